When another screen asks the study circle to open a particular circle or course, the request only works if the circle list has already loaded. If the request comes in before then, for example right after the circle tab is first opened, there are no tabs yet. The request is quietly lost, and once the circles arrive the screen opens on whatever circle was saved last. A jump by circle id or course id that arrives early should be remembered and honoured as soon as the tabs exist. A later request should replace an earlier one.

Today the "intent_circle" case in onEventBus unboxes the circle id from event.data and resolves it with indexOfCircleId. It then moves both strips, stl_circle_parent and stl_circle_parent_black, and vp_circle_parent to that index. The "intent_circle_courseId" case does the same by course id, using its own inline loop over circleList that compares getCourseId(). Both resolve against whatever circleList holds at that moment, and neither checks whether any tabs have been built yet.

The tabs are built only in setupTabs, which runs after the presenter answers requestCircleList. Before the first setupTabs, circleList is empty. indexOfCircleId then returns INITIAL_TAB_INDEX, and the inline course loop leaves position at 0. Selecting index 0 on strips with no tabs and a pager with no adapter shows the user nothing. When the response lands, setupTabs picks its position with indexOfCircleId on the circle id saved in MMKV under "circleId". The id the event carried has been thrown away by then.

Here is an example under the present lines. "intent_circle" arrives with 12 while the list is still empty, so the fragment selects index 0 on nothing. The server then returns two circles, with ids 5 and 12. setupTabs inserts the recommend entry at 0, making the list [recommend(-1), 5, 12]. If MMKV holds 5 from an earlier visit, position becomes 1. The user lands on circle 5 even though 12 was asked for. With a course-id jump the outcome is the same, because nothing about the course is stored anywhere.

I want the fragment to hold on to an early request and apply it in setupTabs. I will add two nullable fields, pendingCircleId and pendingCourseId. They are public to match the rest of the fragment's fields. Only one of them is set at a time: storing one clears the other, so the most recent request wins. setupTabs still computes the MMKV position first. If a pending circle id exists, it replaces that position with indexOfCircleId of the pending id; otherwise, if a pending course id exists, it uses the course index instead. Both fields are then cleared so the request is used exactly once. This happens before the position == 0 branch, so the header image and the choice between rl_tab and rl_tab_black follow the jumped-to tab, just as they follow the MMKV tab now.

For "not loaded yet" I use tabAdapter == null rather than an empty circleList. tabAdapter is assigned only in setupTabs, after its pages are built, and never set back to null in this class, so it means exactly that no tabs have been built yet. An empty circleList would be a weaker signal: showSingleCircles and showDeleteTopicResult both clear the list just before calling setupTabs, and after any setupTabs the list holds at least the recommend entry. Once tabAdapter exists, the events keep switching right away, against the current list, as they do now.

I could instead write the requested id into MMKV "circleId" and let setupTabs pick it up. That changes a saved value that StudyCirclePageListener also writes, and it would outlive the request itself. It also has no way to express a course id. A field in memory that is used once has neither problem.

To keep the two event cases and setupTabs resolving ids the same way, I will move the inline course loop into indexOfCourseId. It mirrors indexOfCircleId: it returns INITIAL_TAB_INDEX for an empty list or when no course matches, and otherwise the first matching index. The three calls that move the strips and the pager are repeated in both cases, so I will put them in one selectTab(int) helper that both cases call. The order of those calls stays strip, black strip, pager, as it is today.

Now the early example under the new lines. "intent_circle" with 12 arrives while tabAdapter is null, so pendingCircleId becomes 12 and nothing else happens. The list [recommend(-1), 5, 12] arrives. position starts at 1 from MMKV, is replaced by indexOfCircleId(12) = 2, and the pending field is cleared. Since position is not 0, the light strip shows with the header image of circle 12. As a second example, "intent_circle_courseId" with a course id that no circle carries also gets stored. In setupTabs, indexOfCourseId returns 0 and the recommend tab is shown. This matches what the immediate path does for an unknown course today, where position stays 0. An unknown pending circle id likewise gives 0 rather than falling back to the MMKV tab, consistent with how indexOfCircleId already behaves.

Some edge cases. If "intent_circle" comes first and "intent_circle_courseId" follows before loading, only the course id survives, and the reverse order works the same way. If the first response is empty, showSingleCircles leaves circleList cleared and setupTabs builds only the recommend tab. Either pending id then resolves to 0 against that list and is still cleared. A failed delete result goes to showError without calling setupTabs, so any pending request simply waits for the next successful build. The unboxing of event.data is unchanged, so a null payload still throws as the existing comment says. The "int index" and "int position" locals in the switch go away, and no other case uses them.

Switching the pager during setupTabs probably still makes StudyCirclePageListener record the selected circle in MMKV, just as a user swipe or the immediate event path would. That is likely how the jump carries over into later rebuilds from refreshOnResume. It still needs checking that setCurrentItem on a fresh adapter notifies the listener. The listener is added only at the end of setupTabs, which is the same situation the MMKV-driven position is already in.

The class header comment says setupTabs selects the tab matching the circle id saved in MMKV. I will extend it to mention an early jump, so that it stays true.

A test in the existing StudyJobsTest style should host the fragment and send an "intent_circle" EventMessage before any showSingleCircles. It should then deliver a list where the requested circle is second and check that vp_circle_parent's current item is 2, because of the recommend entry at 0. A second case should send a course-id jump, then a circle-id jump, before loading, and check that the circle jump wins. A third should check that after loading, an immediate "intent_circle_courseId" still lands on the matching index and that no stale pending value affects a later setupTabs.

@@ -4,8 +4,9 @@
  * resume, and on login or refresh events, it asks the presenter for the user's circles. The result
  * comes back through showSingleCircles, which replaces circleList and calls setupTabs. setupTabs
  * puts a recommend entry first, removes the old child fragments, builds one page per circle chosen
- * by pushType, and selects the tab whose id matches the circle id saved in MMKV. Event-bus
- * messages switch tabs by circle or course id, swap the header between dark and light styling, and
+ * by pushType, and selects the tab whose id matches the circle id saved in MMKV, or the circle or
+ * course id of a jump that arrived before the first tabs existed. Event-bus messages switch tabs
+ * by circle or course id, swap the header between dark and light styling, and
  * stop or enable swipe refresh, while a picked city returns through onActivityResult.
  */
 package com.dalsato.eduol.ui.personal.activity.circle;
@@ -124,6 +125,13 @@
      * restyles nothing.
      */
     public boolean isTabStateDark = false;
+    /**
+     * Circle id or course id asked for by "intent_circle" or "intent_circle_courseId" before the
+     * first setupTabs call. setupTabs applies it in place of the MMKV circle id, then clears it.
+     * At most one of the two is set, and the later request wins.
+     */
+    public Integer pendingCircleId = null;
+    public Integer pendingCourseId = null;
 
     @Override
     public void refreshOnStart() {
@@ -232,6 +240,15 @@
 
         //从外部获取tab对应的圈子id
         int position = indexOfCircleId(MMKV.defaultMMKV().decodeInt("circleId", 0));
+        // A jump requested before the tabs existed takes priority over the saved circle id. It is
+        // resolved the same way the events resolve it, so an unknown id lands on the recommend tab.
+        if (pendingCircleId != null) {
+            position = indexOfCircleId(pendingCircleId);
+        } else if (pendingCourseId != null) {
+            position = indexOfCourseId(pendingCourseId);
+        }
+        pendingCircleId = null;
+        pendingCourseId = null;
 
         //适配圈子
         FragmentManager fragmentManager = getChildFragmentManager();
@@ -329,6 +346,32 @@
         return tabIndex;
     }
 
+    /**
+     * 通过courseId取出tab对应的下标
+     */
+    public final int indexOfCourseId(int courseId) {
+        if (CommonUtils.isListEmpty(this.circleList)) {
+            return INITIAL_TAB_INDEX;
+        }
+        int tabIndex = INITIAL_TAB_INDEX;
+        for (int i = 0; i < this.circleList.size(); i++) {
+            if (this.circleList.get(i).getCourseId() == courseId) {
+                tabIndex = i;
+                break;
+            }
+        }
+        return tabIndex;
+    }
+
+    /**
+     * Moves both tab strips and the pager to the same index.
+     */
+    public final void selectTab(int index) {
+        stl_circle_parent.setCurrentTab(index);
+        stl_circle_parent_black.setCurrentTab(index);
+        vp_circle_parent.setCurrentItem(index);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void finishRefresh(EventMessage eventMessage) {
         if (eventMessage.action.equals("circle_childe_refresh_finish")) {
@@ -361,26 +404,24 @@
             case "intent_circle":
                 // event.data must be an Integer. Unboxing null throws.
                 int circleId = (Integer) event.data;
-                int index = indexOfCircleId(circleId);
-                stl_circle_parent.setCurrentTab(index);
-                stl_circle_parent_black.setCurrentTab(index);
-                vp_circle_parent.setCurrentItem(index);
+                // Before the first setupTabs there are no tabs to select, so the id is kept and
+                // applied when the circles arrive.
+                if (tabAdapter == null) {
+                    pendingCircleId = circleId;
+                    pendingCourseId = null;
+                    break;
+                }
+                selectTab(indexOfCircleId(circleId));
                 break;
             case "intent_circle_courseId":
                 int courseId = (Integer) event.data;
+                if (tabAdapter == null) {
+                    pendingCourseId = courseId;
+                    pendingCircleId = null;
+                    break;
+                }
                 //通过courseId获取该课程在circleList的位置
-                int position = 0;
-                if (!CommonUtils.isListEmpty(circleList)) {
-                    for (int i = 0; i < circleList.size(); i++) {
-                        if (circleList.get(i).getCourseId() == courseId) {
-                            position = i;
-                            break;
-                        }
-                    }
-                }
-                stl_circle_parent.setCurrentTab(position);
-                stl_circle_parent_black.setCurrentTab(position);
-                vp_circle_parent.setCurrentItem(position);
+                selectTab(indexOfCourseId(courseId));
                 break;
             case "changeTabState":
                 boolean isDark = (Boolean) event.data;
